The converter can only move one attribute at a time. A table whose serialized "object" column holds several String attributes, each with its own Y/N flag column, needs one run per column. Each run reads, deserializes and rewrites every blob again, and each run commits on its own. A failure in a later run leaves the table half converted. The converter should accept several columns of one table, treat them in a single pass and a single transaction, and touch each blob at most once per row. The one-column usage and its console output must stay as they are today.

Today the class holds one table name and one column name. startConversion strips the first three characters of the column name to get the attribute name. It selects the oid, that column and the "object" column, and walks the rows of an updatable result set. A value of 'N' is set to NULL. A value of 'Y' deserializes the blob into a map, takes out the first String entry whose name matches, writes its value into the column and writes the reduced map back. Column positions 2 and 3 are hard-coded in getString, getBytes, updateString and updateBytes, and the whole walk is committed once at the end.

With one column per instance, converting n flag columns of the same table means n full scans. Every row's blob is deserialized and reserialized n times, and there are n separate commits. If the third column fails, the first two are already committed and the table is mixed. That is the real gap. The fix has to come from inside the conversion loop, because only there can several attributes be taken from the same map before it is written back once.

I add a second constructor that takes a table name and an array of column names. The existing two-argument constructor becomes a delegate that wraps its column in a one-element array, so the current call in main and any other caller keep working. The field changes from a single name to an array. It is private, so nothing outside depends on it. The new constructor rejects a null or empty array and a name given twice, ignoring case. Two identical columns would fight over the same map entry, and the second would silently find nothing or a later duplicate. Rejecting this at construction time is clearer than a surprising half result. A null element is left alone here, as the old constructor accepted a null name. It still fails later where it failed before, when the prefix is stripped before the try.

The select is built by a small helper instead of inline concatenation. It puts the oid first, then every column in the given order, then the object column. For one column the text is unchanged. With table "as_eventtemplate" and column "ow_behavior_scriptcommandname" it still reads "SELECT as_eventtemplate_oid , ow_behavior_scriptcommandname , object FROM as_eventtemplate". A null table name still gives "null_oid", because StringBuffer appends null as "null" just as concatenation does. Column i then sits at position i + 2 and the object column at the number of columns plus 2. I compute that index once before the try, next to the attribute names, and use it everywhere positions 2 and 3 were hard-coded. The comment on the query that names positions 2 and 3 becomes false, so I rewrite it to describe the new order.

The attribute names are computed for all columns by a helper that applies substring(3) to each name. I keep this before the try on purpose, so the documented behaviour still holds. A name shorter than three characters still fails before any change and needs no rollback. I adjust that comment to speak of each name.

The search through the map moves into its own static method. It takes the map, the attribute name, the row number and the console flag. It does exactly what the inline loop did: it prints each key when output is on, casts each value to OWJDBCTreeMapNode, and reads the category before checking the value. Only for a non-null value does it compare the category with TYPE_STRING and the name case-insensitively. It then removes the entry through the iterator and returns the value's toString. If nothing matches it returns null and leaves the map untouched. The comments about the cast and the iterator removal move with the code, since they still describe it.

The row loop is the heart of the rewrite. Per row I keep three flags: whether the map has been loaded, whether any attribute was taken out of it, and whether anything in the row changed. For each column I read its flag. On 'Y' the blob is read and deserialized only the first time in that row. A null blob leaves the map null and the column untouched, as before. On 'N' the column is set to NULL. A found value is written into the column. After all columns, the reduced map is serialized back only if something was taken out of it, and updateRow runs once if anything changed. Rows with no change are not updated at all, which matches today, where rows with a null flag, an unknown flag or no matching entry stay unchanged.

I considered simply looping over the existing one-column logic per column inside the row loop. That would deserialize the same blob several times per row. Worse, each pass would start again from the original bytes: the second column would write back a map that still held the first attribute, undoing its removal. Loading the map once and writing it back once per row avoids that. I also considered calling startConversion once per column inside one transaction. But each call commits on its own, and the method sets auto-commit and commits internally, so that gives no atomicity.

Take a row where the first column is 'Y', the second 'N', and the blob holds a String entry named "behavior_scriptcommandname" with value "open". Today that takes two instances and two runs. The first run writes "open" and a reduced map and commits. The second sets the other column to NULL and commits separately. With both columns given to one instance, the same row gets a single updateRow: "open" in the first column, NULL in the second, and the map without the entry in the object column, all in the one commit at the end.

For a single column the observable behaviour stays as it is. A 'Y' row with a match gets updateString, updateBytes and updateRow, in that order, and the same key lines and the same "Column : … New Value :" line are printed. An 'N' row gets its column set to NULL and one updateRow, and prints the same "Old Value: 'N' New Value: NULL" text. The table/column header line keeps its wording, printed once per column, which is once for the old constructor. For the 'N' message I add the column name only when there is more than one column. That keeps the existing text exact while making multi-column output readable.

The documentation changes to match. The class comment now says it moves one or more attributes in one pass. The startConversion comment describes the rules per column, and says the map is written back once if anything was taken out and each changed row is updated once. The new constructor explains the all-or-nothing transaction and the rules for the array.

main gains optional arguments. With at least two of them, the first is the table and the rest are the columns. Without them it keeps today's hard-coded table and column. This makes the multi-column path usable from the command line without altering the default run.

Edge cases worth pinning in a test: a blob that is null while one column is 'Y' and another is 'N' must still null the 'N' column and leave the blob alone. Two 'Y' columns whose attributes both exist must leave a blob without either entry. A 'Y' column with no matching entry next to a matching one must write back only the one removal and leave its own flag at 'Y'. A failure while handling any column must roll back every column of every row. The single-column query string and printed lines should be checked against the old texts. The constructor should be checked with an empty array and with names that differ only in case.

@@ -12,14 +12,17 @@
 import java.util.Map;
 
 /**
- * Moves one String attribute out of the serialized "object" column of a table into its own column,
- * row by row, in a single transaction.
+ * Moves one or more String attributes out of the serialized "object" column of a table into their
+ * own columns, row by row, in a single pass and a single transaction.
  */
 public class OWBlobToStringConverter
 {
 	private String _tableName = null;
 
-	private String _columnName = null;
+	/**
+	 * Names of the columns that receive the attributes, in the order they are selected.
+	 */
+	private String[] _columnNames = null;
 
 	private static final String OBJECT_COLUMN_NAME = "object";
 
@@ -33,25 +36,58 @@
 	 */
 	public OWBlobToStringConverter(String tableName, String columnName)
 	{
+		this(tableName, new String[] { columnName });
+	}
+
+	/**
+	 * Converts several columns of the same table in one pass. Each row's
+	 * "object" column is deserialized at most once, every listed column is
+	 * handled in turn, and the reduced map is written back once per row.
+	 * All columns share one transaction, so either all of them are converted
+	 * or none is.
+	 *
+	 * 1.Table Name/JDBC table name.
+	 *
+	 * 2.Column Names of the columns to convert. The array must contain at
+	 *   least one name and no name twice (ignoring case).
+	 */
+	public OWBlobToStringConverter(String tableName, String[] columnNames)
+	{
+		if (columnNames == null || columnNames.length == 0)
+		{
+			throw new IllegalArgumentException("At least one column name is required");
+		}
+		for (int i = 0; i < columnNames.length; i++)
+		{
+			for (int j = 0; j < i; j++)
+			{
+				if (columnNames[i] != null && columnNames[i].equalsIgnoreCase(columnNames[j]))
+				{
+					throw new IllegalArgumentException("Column name given twice :" + columnNames[i]);
+				}
+			}
+		}
 		_tableName = tableName;
-		_columnName = columnName;
+		_columnNames = (String[]) columnNames.clone();
 	}
 
 	/*
 	 * This method starts the actual conversion operation.
-	 * It selects the oid column, the desired column and the "object" column
-	 * of every row of the table.
+	 * It selects the oid column, every desired column and the "object"
+	 * column of every row of the table.
 	 * 
-	 * Logic
-	 * 1.If the column value is NULL, the row is skipped.
+	 * Logic, applied to each desired column of a row in the given order
+	 * 1.If the column value is NULL, the column is skipped.
 	 *  
 	 * 2.If the column value is 'N', the column is set to NULL.
 	 *  
 	 * 3.If the column value is 'Y', the "object" column is deserialized into
-	 *   a map, the first String entry whose name equals the column name
-	 *   without its three-character prefix is removed from the map, its value
-	 *   is written into the column and the reduced map is written back into
-	 *   the "object" column.
+	 *   a map (once per row), the first String entry whose name equals the
+	 *   column name without its three-character prefix is removed from the
+	 *   map and its value is written into the column.
+	 *
+	 * If at least one attribute was taken out of the map, the reduced map is
+	 * written back into the "object" column. Each changed row is updated once.
 	 *
 	 * The second parameter switches console output on.
 	 * All changes are committed at the end, or rolled back on failure.
@@ -66,7 +102,10 @@
 
 		if (containsScript)
 		{
-			System.out.println("Table Name :" + _tableName + " Column Name :" + _columnName);
+			for (int i = 0; i < _columnNames.length; i++)
+			{
+				System.out.println("Table Name :" + _tableName + " Column Name :" + _columnNames[i]);
+			}
 		}
 
 		Connection dbConnection = conn;
@@ -85,15 +124,18 @@
 		boolean retFlag = false;
 
 		/**
-		 * Store the value of actual desired column name ie column name
-		 * excluding its three-character prefix.
+		 * Store the values of the actual desired column names ie column names
+		 * excluding their three-character prefix, in the order of _columnNames.
 		 */
-		String actualColumnName = null;
-
-		// Drops the first three characters, so "ow_behavior_scriptcommandname" gives
+		String[] actualColumnNames = null;
+
+		// Drops the first three characters of each name, so "ow_behavior_scriptcommandname" gives
 		// "behavior_scriptcommandname". This runs before the try, so a name shorter than three
 		// characters fails with no rollback.
-		actualColumnName = _columnName.substring(3);
+		actualColumnNames = toAttributeNames(_columnNames);
+
+		// The "object" column follows the oid column and all desired columns.
+		int objectColumnIndex = _columnNames.length + 2;
 
 		try
 		{
@@ -103,10 +145,9 @@
 			dbConnection.setAutoCommit(false);
 
 			// The oid column is the table name plus "_oid", e.g. "as_eventtemplate_oid". The
-			// positions 2 and 3 used by updateString and updateBytes depend on this column order.
-			String query1 = "SELECT " + _tableName + "_oid"
-
-					+ " , " + _columnName + " , " + OBJECT_COLUMN_NAME + " FROM " + _tableName + "";
+			// desired columns follow from position 2 in the order of _columnNames and the
+			// "object" column comes last; updateString and updateBytes depend on this order.
+			String query1 = buildSelectQuery();
 
 			if (containsScript)
 			{
@@ -123,89 +164,85 @@
 
 			while (rs.next())
 			{
-				String columnValue = rs.getString(2);
-
-				String objectStr = null;
+				boolean rowChanged = false;
+
+				boolean mapChanged = false;
+
+				boolean mapLoaded = false;
 
 				Map map = null;
 
-				if (columnValue != null)
-				{
-					if (columnValue.equalsIgnoreCase("Y"))
-					{
-						byte[] objBytes = rs.getBytes(3);
-
-						if (objBytes != null)
+				for (int i = 0; i < _columnNames.length; i++)
+				{
+					int columnIndex = i + 2;
+
+					String columnValue = rs.getString(columnIndex);
+
+					String objectStr = null;
+
+					if (columnValue != null)
+					{
+						if (columnValue.equalsIgnoreCase("Y"))
 						{
-							// Every map value must be an OWJDBCTreeMapNode with a non-null
-							// category. Otherwise the cast or equals throws and the whole
-							// conversion rolls back.
-							map = (Map) OWSerializeUtility.deSerializeObject(objBytes);
-							Iterator keySetIt = map.keySet().iterator();
-							Object key;
-							OWJDBCTreeMapNode value;
-							Object valuePart;
-							while (keySetIt.hasNext())
+							// The blob is read and deserialized at most once per row, so every
+							// column takes its attribute out of the same map.
+							if (!mapLoaded)
 							{
-								key = keySetIt.next();
-								if (containsScript)
+								byte[] objBytes = rs.getBytes(objectColumnIndex);
+
+								if (objBytes != null)
 								{
-									System.out.println(	"Row : ["+ rowCount + "] : Key :"+ key);
+									map = (Map) OWSerializeUtility.deSerializeObject(objBytes);
 								}
-								value = (OWJDBCTreeMapNode) map.get(key);
-								String category = value.getCategory();
-								valuePart = value.getValue();
-								if (valuePart != null)
-								{
-									if (category.equals(IOWCustomJDBCHelper.TYPE_STRING))
-									{
-										if (value
-												.getName()
-												.equalsIgnoreCase(
-														actualColumnName))
-										{
-											objectStr = valuePart.toString();
-											// Removing through the iterator avoids
-											// ConcurrentModificationException. Only the first
-											// case-insensitive name match is taken.
-											keySetIt.remove();
-											break;
-										}
-									}
-								}
+								mapLoaded = true;
+							}
+
+							if (map != null)
+							{
+								objectStr = extractStringAttribute(map, actualColumnNames[i], rowCount, containsScript);
 							}
 						}
-					}
-
-					else if (columnValue.equalsIgnoreCase("N"))
-					{
-
+
+						else if (columnValue.equalsIgnoreCase("N"))
+						{
+
+							if (containsScript)
+							{
+								String columnLabel = (_columnNames.length > 1) ? " Column :" + _columnNames[i] + " :" : "";
+								System.out.println("Row : [" + rowCount + "] :" + columnLabel + " Old Value: 'N' New Value: NULL");
+							}
+							rs.updateString(columnIndex, null);
+
+							rowChanged = true;
+						}
+					}
+
+					// Still null when the flag is 'Y' but the blob is null or has no matching entry,
+					// or when the flag is neither 'Y' nor 'N'. Such columns stay unchanged.
+					if (objectStr != null)
+					{
 						if (containsScript)
 						{
-							System.out.println("Row : [" + rowCount + "] : Old Value: 'N' New Value: NULL");
+							System.out.println("Row : [" + rowCount + "] : Column :"+ _columnNames[i] + " New Value :" + objectStr);
 						}
-						rs.updateString(2, null);
-
-						rs.updateRow();
-					}
-				}
-
-				// Still null when the flag is 'Y' but the blob is null or has no matching entry,
-				// or when the flag is neither 'Y' nor 'N'. Such rows stay unchanged.
-				if (objectStr != null)
-				{
-					if (containsScript)
-					{
-						System.out.println("Row : [" + rowCount + "] : Column :"+ _columnName + " New Value :" + objectStr);
-					}
-
-					{
-						rs.updateString(2, objectStr);
-						// Writing back the reduced map keeps the value from being stored in both
-						// places.
-						rs.updateBytes(3,OWSerializeUtility.serializeObject(map));
-						rs.updateRow();
-					}
+
+						rs.updateString(columnIndex, objectStr);
+						rowChanged = true;
+						mapChanged = true;
+					}
+				}
+
+				if (mapChanged)
+				{
+					// Writing back the reduced map keeps the values from being stored in both
+					// places.
+					rs.updateBytes(objectColumnIndex, OWSerializeUtility.serializeObject(map));
+				}
+
+				// Rows without any change are not updated at all.
+				if (rowChanged)
+				{
+					rs.updateRow();
 				}
 
 				rowCount++;
@@ -282,8 +319,90 @@
 		}
 	}
 
+	/**
+	 * Returns the attribute names for the given column names, i.e. each
+	 * column name without its three-character prefix.
+	 */
+	private static String[] toAttributeNames(String[] columnNames)
+	{
+		String[] attributeNames = new String[columnNames.length];
+
+		for (int i = 0; i < columnNames.length; i++)
+		{
+			attributeNames[i] = columnNames[i].substring(3);
+		}
+
+		return attributeNames;
+	}
+
+	/**
+	 * Builds the select statement: the oid column, the desired columns in
+	 * the order of _columnNames and finally the "object" column.
+	 */
+	private String buildSelectQuery()
+	{
+		StringBuffer query = new StringBuffer();
+
+		query.append("SELECT ").append(_tableName).append("_oid");
+
+		for (int i = 0; i < _columnNames.length; i++)
+		{
+			query.append(" , ").append(_columnNames[i]);
+		}
+
+		query.append(" , ").append(OBJECT_COLUMN_NAME).append(" FROM ").append(_tableName);
+
+		return query.toString();
+	}
+
+	/**
+	 * Searches the map for the first String entry whose name equals the
+	 * given attribute name (ignoring case), removes it from the map and
+	 * returns its value. Returns null and leaves the map unchanged if there
+	 * is no such entry.
+	 */
+	private static String extractStringAttribute(Map map, String attributeName,
+			int rowCount, boolean containsScript)
+	{
+		// Every map value must be an OWJDBCTreeMapNode with a non-null
+		// category. Otherwise the cast or equals throws and the whole
+		// conversion rolls back.
+		Iterator keySetIt = map.keySet().iterator();
+		Object key;
+		OWJDBCTreeMapNode value;
+		Object valuePart;
+		while (keySetIt.hasNext())
+		{
+			key = keySetIt.next();
+			if (containsScript)
+			{
+				System.out.println(	"Row : ["+ rowCount + "] : Key :"+ key);
+			}
+			value = (OWJDBCTreeMapNode) map.get(key);
+			String category = value.getCategory();
+			valuePart = value.getValue();
+			if (valuePart != null)
+			{
+				if (category.equals(IOWCustomJDBCHelper.TYPE_STRING))
+				{
+					if (value.getName().equalsIgnoreCase(attributeName))
+					{
+						// Removing through the iterator avoids
+						// ConcurrentModificationException. Only the first
+						// case-insensitive name match is taken.
+						keySetIt.remove();
+						return valuePart.toString();
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
 	/*
-	 * 1.Client initialises the constructor with appropriate parmeters.
+	 * 1.Client initialises the constructor with appropriate parmeters
+	 *   (table name and column names from the command line, if given).
 	 * 2.It then creates oracle connection which will be passed as a 
 	 *   parameter to the method "startConversion"
 	 * 3.Method "startConversion" performs actual operation.
@@ -295,7 +414,19 @@
 
 		try
 		{
-			OWBlobToStringConverter obsc = new OWBlobToStringConverter(	"as_eventtemplate", "ow_behavior_scriptcommandname");
+			OWBlobToStringConverter obsc = null;
+
+			// With arguments, the first one is the table name and the rest are the column names.
+			if (args != null && args.length >= 2)
+			{
+				String[] columnNames = new String[args.length - 1];
+				System.arraycopy(args, 1, columnNames, 0, columnNames.length);
+				obsc = new OWBlobToStringConverter(args[0], columnNames);
+			}
+			else
+			{
+				obsc = new OWBlobToStringConverter(	"as_eventtemplate", "ow_behavior_scriptcommandname");
+			}
 
 			connection = OWJDBCConnection.createOracleJDBCConnection();
 
